The NVMe log structure exposes its identify and SMART data only as raw fixed-size byte buffers. The binary buffers come with separate size fields, and the text buffers are NUL-terminated. Every caller has to trim them by hand before use, and it is easy to get that wrong. Callers should be able to get the valid binary bytes and the readable text directly from the structure. The native layout and the existing fields must not change.

The structure holds four byte arrays, each sized by a library constant. Two of them, `deviceNVMEIdentifyBinary` and `deviceNVMESmartInfoBinary`, are paired with an int, `deviceNVMEIdentifySize` or `deviceNVMESmartInfoSize`, that says how much of the buffer is really data. The other two, `deviceNVMEIdentifyText` and `deviceNVMESmartInfoText`, hold text that probably ends with a NUL byte somewhere inside the fixed buffer. Today the class offers only the raw public fields. Anyone who wants the identify bytes must pair the right size field with the right buffer and guard against a size that is out of range. Anyone who wants the text must scan for the terminator and pick a charset. That logic belongs to this structure's own layout, so it should live here and not be repeated by each caller.

I will add four small read-only accessors: one for each binary buffer and one for each text buffer. They go right after `initFieldOrder`. Two private static helpers sit before the nested `ByReference` class and do the actual trimming. The fields, the constructors and the field order stay exactly as they are, so the memory layout that JNA maps is unaffected. JNA maps public fields, not methods, so ordinary methods on the structure are safe. I keep the existing public fields untouched because callers such as `SF_PD_LOG_INFO_T`, which holds this type as `deviceNVMESpecificLog` and uses it through `setType`, probably read the arrays directly.

The binary accessors return a copy made with `Arrays.copyOf`, cut to the size field. The size is clamped into the range from zero to the buffer length. A garbage or negative value from native code then yields an empty or full-length array rather than an exception. Returning a copy matters here. The constructor's comment already points out that the arrays are stored by reference. Handing out a view would let a caller scribble over memory that JNA later writes back to native code.

The text accessors stop at the first zero byte, or at the end of the buffer if there is none. They decode with ISO-8859-1. The text is probably plain ASCII, and ISO-8859-1 maps ASCII identically. It also maps every byte value to exactly one character, so a stray high byte never throws and never turns into a replacement sequence of a different length. I prefer that over UTF-8, which would silently alter bytes it cannot decode.

Here are two examples. If `deviceNVMEIdentifySize` is 512 and the buffer is larger, the caller today gets the whole buffer with trailing zeros. The new accessor returns exactly 512 bytes. If the size is -1, the accessor returns an empty array, and if it exceeds the buffer length, the whole buffer. If `deviceNVMESmartInfoText` starts with the bytes 'A', 'B', 0, 'C', then naive conversion with `new String(array)` gives a string as long as the whole buffer, with an embedded NUL. The new text accessor gives "AB".

The accessors read the Java fields, so they reflect native memory only after JNA has called `read()`. That already happens automatically after a native call. A test should pin down clamping for sizes below zero, inside the buffer and above its length, and that the returned array is a copy and not the field itself. It should also cover text with an embedded terminator, with no terminator at all, and with a terminator in the first byte, which must give an empty string.

@@ -1,6 +1,8 @@
 package aldazo;
 
 import com.sun.jna.Structure;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Native layout for NVMe identify and SMART data. Array lengths come from library constants and
@@ -24,6 +26,23 @@
 		setFieldOrder(new String[]{"deviceNVMEIdentifyBinary", "deviceNVMEIdentifySize", "deviceNVMEIdentifyText", "deviceNVMESmartInfoBinary", "deviceNVMESmartInfoSize", "deviceNVMESmartInfoText"});
 	}
 	
+	/** Returns a copy of the valid identify bytes, deviceNVMEIdentifySize clamped to the buffer. */
+	public byte[] getIdentifyData() {
+		return validBytes(deviceNVMEIdentifyBinary, deviceNVMEIdentifySize);
+	}
+	/** Returns the identify text up to its first NUL byte. */
+	public String getIdentifyText() {
+		return plainText(deviceNVMEIdentifyText);
+	}
+	/** Returns a copy of the valid smartInfo bytes, deviceNVMESmartInfoSize clamped to the buffer. */
+	public byte[] getSmartInfoData() {
+		return validBytes(deviceNVMESmartInfoBinary, deviceNVMESmartInfoSize);
+	}
+	/** Returns the smartInfo text up to its first NUL byte. */
+	public String getSmartInfoText() {
+		return plainText(deviceNVMESmartInfoText);
+	}
+	
 	/**
 	 * The arrays are stored, not copied, so later writes by the caller show up here. Each one must
 	 * have exactly its default length or the layout would shift. That comparison works because
@@ -44,6 +63,15 @@
 		this.deviceNVMESmartInfoText = deviceNVMESmartInfoText;
 		initFieldOrder();
 	}
+	private static byte[] validBytes(byte[] buffer, int size) {
+		int count = Math.max(0, Math.min(size, buffer.length));
+		return Arrays.copyOf(buffer, count);
+	}
+	private static String plainText(byte[] buffer) {
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0) end++;
+		return new String(buffer, 0, end, StandardCharsets.ISO_8859_1);
+	}
 	public static class ByReference extends SF_PD_LOG_INFO_NVME_T implements Structure.ByReference {
 		
 	}
